In the collage editor, tapping a second photo while another is selected closes the editing controls but leaves the first photo highlighted, and the second photo needs another tap to be selected. Releasing a photo by tapping it again also leaves its circle border set as its background.

A tap on another photo should move the selection straight to it, with only that photo highlighted. A tap on the selected photo should release it and remove its border. Picking up a photo to drag should end any selection first. Selection of a lone photo stays unavailable.

The confirmed-tap handling for kind 5 makes its decision from two facts only: whether the collage holds more than one photo, and whether listener.locked is set. It never asks which photo the lock belongs to. When the lock is set, every tap goes to the release branch, whichever photo is under the finger, and that is the root of the trouble.

The release branch also works on the wrong object. It sets locked to false, calls relayout(0.0f, 0.0f) on the tapped photoView and swaps the panels back. The highlighted photo is the one stored in listener.selectedItem, and nothing in that branch touches it. As long as the user taps the selected photo the two are the same view. As soon as they tap a different one, the highlight is left behind.

Take a collage with photos A and B and nothing locked. Tapping A satisfies the size and lock test, so A becomes selectedItem, locked turns true, A gets relayout(2.0f, 0.0f) and the circleborder background. Tapping B now fails the first test because locked is true, so the release branch runs: locked turns false, B gets relayout(0.0f, 0.0f), and the editing layout goes away. A still has its 2.0f layout and its border. Only a second tap on B clears A and selects B.

With the new handling the same second tap finds the lock set and selectedItem pointing at A, not B. It ends the selection, which gives A relayout(0.0f, 0.0f) and a transparent background, and then selects B. After two taps in total B is highlighted, locked is true, and selectedItem is B. The stray highlight and the wasted tap both disappear.

There is a smaller fault in the ordinary case. Select A, then tap A again: the present release resets A's layout but leaves the circleborder drawable as its background. The transparent ColorDrawable(0) is only set when some later selection begins. Whether the border still shows after relayout(0.0f, 0.0f) probably depends on how the photo draws itself, but leaving it there is wrong either way. Clearing layout and background together in one place, clearHighlight, settles it for every path.

For the move I run the full end of the old selection followed by the full start of the new one, rather than only shifting the highlight. Starting a selection invokes CollageLambda with the activity's binding, and so far a confirmed tap only invokes it while nothing is locked. I infer that it prepares the editing controls for the given photo. Going through endSelection first restores the panels and the lock, so the lambda starts from the same state as it does after a release and a fresh tap today. Everything happens in one callback, so no frame should be drawn in between.

The other approach the code suggests is to relayout both the tapped photo and selectedItem in the release branch and stop there. That would fix the stale highlight, but the user would still need two taps to get from one photo to the next. Since the tap already says which photo is wanted, making it only cancel the old choice wastes it.

I leave selectedItem in place when a selection ends instead of setting it to null. The present release keeps it too, and other collage code may still read it afterwards, which I would rather not disturb. The cost is that selectedItem alone does not prove a photo is selected, so the check for another selected photo also requires locked. After A is released, tapping B is a plain selection, and so is tapping A again.

Two odd states need care. If the lock is set but selectedItem is null, there is no photo to move from, so the tap releases as it does now and the tapped photo still gets its relayout(0.0f, 0.0f). If the collage has one photo and the lock is set, the tap also releases and selects nothing, because both selecting and moving require more than one photo. A single unlocked photo ignores the tap as before, and the callback still returns true for kind 5.

The long press matters too, because it meets the same state. Today, when the collage has more than one photo, it goes on to startDrag without looking at locked, so a drag can begin with the highlight in place and the controls still open. As the shadow is built from the view, a selected photo would take its border background along. Ending the selection just before startDrag means the background is already transparent when the shadow is created.

Any layout work that relayout schedules may only land on a later pass, so I rely on the background being cleared for the shadow and claim nothing about its exact size. If startDrag refuses to begin, the selection has ended anyway; I accept that, because one more tap brings it back. How the drop side treats locked still has to be checked, though an unlocked collage is already the normal state for a drag.

Both kind 5 callbacks resolve the collage with the same cast of onImageClickListener. Since they now share the selection logic, I put that cast in collageOf, with the rule that a missing listener gives null and any other type throws. A null still skips the drag and the selection work, so neither result changes. PhotoItemView creates this listener with itself and kind 5, and nothing about that construction has to change.

Tests should use a collage with two photos. Tap A, then B, and check that locked is true, selectedItem is B, A's background is a transparent ColorDrawable and A was last laid out with 0.0f and 0.0f. Tap B again and check that locked is false, B's background is transparent and the editing layout is gone. A long press on either photo while A is selected should leave locked false and A without its border.

Two further cases guard the edges. A lone unlocked photo must stay unselected after a tap, and a locked collage with no selectedItem must unlock without selecting anything. The crop view needs nothing new, because kind 0 never reaches the selection code. The description at the top of the file does need to change, since it says a tap only selects or releases and a long press only starts a drag.

@@ -4,8 +4,10 @@
  * GestureCropImageView: a double tap zooms toward the tap point and scrolling pans the image.
  * Kinds 1 to 4 reach a camera activity through GestureTouchListener.activity: a double tap
  * switches camera facing and a confirmed single tap opens that activity's filter list. Kind 5
- * drives a collage PhotoItemView: a long press starts a drag and a single tap selects or releases
- * the photo. A kind that does not match the target's type throws ClassCastException.
+ * drives a collage PhotoItemView. A single tap selects the photo, moves the selection to it when
+ * another photo is selected, or releases it when it is the selected photo itself. A long press
+ * ends any selection and starts a drag. A kind that does not match the target's type throws
+ * ClassCastException.
  */
 package app.gesture
 
@@ -29,6 +31,12 @@
 
 class TouchGestureListener(val target: Any, val kind: Int) :
     GestureDetector.SimpleOnGestureListener() {
+    // Finds the collage that owns a photo through the photo's click listener. A photo without a
+    // listener gives null, but a listener of any other type throws.
+    private fun collageOf(photoView: PhotoItemView): CollageView? {
+        return photoView.onImageClickListener as CollageView?
+    }
+
     override fun onDoubleTap(event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -99,9 +107,8 @@
         when (kind) {
             5 -> {
                 val photoView: PhotoItemView = target as PhotoItemView
-                // The click listener is expected to be the owning CollageView. A null listener
-                // skips the drag, but a listener of any other type throws.
-                val listener: CollageView? = photoView.onImageClickListener as CollageView?
+                // The drag is skipped for a photo without a collage and for the only photo in one.
+                val listener: CollageView? = collageOf(photoView)
                 if (listener != null && listener.photoItems.size > 1) {
                     // Encodes the photo's x, y and path into the view tag. The same string then
                     // becomes both the clip label and the single plain-text clip item.
@@ -111,6 +118,11 @@
                             photoView.getTag() as CharSequence
                         )
                         )
+                    // Ends the selection before the shadow is built, so that the drag neither
+                    // carries the circle border along nor leaves the editing controls open.
+                    if (listener.locked) {
+                        endSelection(listener)
+                    }
                     // Passes the view itself as the drag's local state and builds the shadow from
                     // the view, with no drag flags.
                     photoView.startDrag(
@@ -151,6 +163,42 @@
         }
     }
 
+    // Resets the layout of the last selected photo and makes its background transparent.
+    // selectedItem itself is kept, so it can still name a photo after the selection has ended.
+    private fun clearHighlight(listener: CollageView) {
+        val highlighted = listener.selectedItem ?: return
+        highlighted.relayout(0.0f, 0.0f)
+        highlighted.background = ColorDrawable(0)
+    }
+
+    // Only a locked collage has a current selection, so selectedItem alone is not enough to tell.
+    private fun isOtherPhotoSelected(listener: CollageView, photoView: PhotoItemView): Boolean {
+        val selected = listener.selectedItem ?: return false
+        return listener.locked && selected !== photoView
+    }
+
+    // Highlights the photo, locks the collage on it and opens the editing controls for it.
+    private fun selectPhoto(listener: CollageView, photoView: PhotoItemView) {
+        // The lock may have been lifted elsewhere with the highlight still in place, so the
+        // previous photo is always reset before the new one takes over.
+        clearHighlight(listener)
+        listener.selectedItem = photoView
+        listener.locked = true
+        photoView.relayout(2.0f, 0.0f)
+        photoView.setBackground(AppCompatResources.getDrawable(listener.context, R.drawable.circleborder))
+        CollageLambda(listener, 0, photoView).invoke(listener.activity.binding)
+    }
+
+    // Unlocks the collage, removes the highlight and brings the bottom bars back in place of the
+    // editing controls.
+    private fun endSelection(listener: CollageView) {
+        listener.locked = false
+        clearHighlight(listener)
+        listener.binding.editingLayout.visibility = View.GONE
+        listener.binding.bottomTabLayout.visibility = View.VISIBLE
+        listener.binding.bottomLayout.visibility = View.VISIBLE
+    }
+
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         when (kind) {
             1 -> {
@@ -172,32 +220,26 @@
             }
             5 -> {
                 val photoView: PhotoItemView = target as PhotoItemView
-                val listener: CollageView? = photoView.onImageClickListener as CollageView?
+                val listener: CollageView? = collageOf(photoView)
                 if (listener != null) {
-                    // Selection happens only when the collage has more than one photo and nothing
-                    // is locked.
-                    if (listener.photoItems.size > 1 && !listener.locked) {
-                        // Resets the previously selected item's layout and makes its background
-                        // transparent before the new photo takes over.
-                        if (listener.selectedItem != null) listener.selectedItem!!.relayout(
-                            0.0f,
-                            0.0f
-                        )
-                        if (listener.selectedItem != null) listener.selectedItem!!.background =
-                            ColorDrawable(0)
-                        listener.selectedItem = photoView
-                        // Locking makes the next confirmed tap on a collage photo take the release
-                        // branch below.
-                        listener.locked = true
-                        photoView.relayout(2.0f, 0.0f)
-                        photoView.setBackground(AppCompatResources.getDrawable(listener.context, R.drawable.circleborder))
-                        CollageLambda(listener, 0, photoView).invoke(listener.activity.binding)
-                    } else if (listener.locked) {
-                        listener.locked = false
-                        photoView.relayout(0.0f, 0.0f)
-                        listener.binding.editingLayout.visibility = View.GONE
-                        listener.binding.bottomTabLayout.visibility = View.VISIBLE
-                        listener.binding.bottomLayout.visibility = View.VISIBLE
+                    // A lone photo can be released but never selected.
+                    val hasSeveralPhotos = listener.photoItems.size > 1
+                    when {
+                        hasSeveralPhotos && !listener.locked -> selectPhoto(listener, photoView)
+                        // Ending the old selection first gives the new one the same starting state
+                        // as a tap on an unlocked collage.
+                        hasSeveralPhotos && isOtherPhotoSelected(listener, photoView) -> {
+                            endSelection(listener)
+                            selectPhoto(listener, photoView)
+                        }
+                        listener.locked -> {
+                            endSelection(listener)
+                            // The lock can be held without this photo being the selected one, and
+                            // the tapped photo's layout is reset in that case too.
+                            if (listener.selectedItem !== photoView) {
+                                photoView.relayout(0.0f, 0.0f)
+                            }
+                        }
                     }
                 }
                 // Kind 5 always consumes the tap, even when there is no listener.
